When the categories fail to load, the screen gives the user nothing to go on. The failure only goes to the verbose log, the progress bar is left as the presenter last set it, and the only way to try again is to leave the screen and come back.

A failed load should be visible. The user should get a short explanation and a way to retry on the spot, and the spinner should not keep turning.

If a later load succeeds, or the user leaves the screen, the message should go away. Repeated failures should not pile up several messages.

Today `showerror` only writes `"Error "+e` to the verbose log under the tag "Tag". Its own comment says so: nothing reaches the user, and the progress bar stays as the presenter last left it. The fragment asks for categories exactly once, from `onViewCreated`, right after `init`. If that one request fails, the grid stays empty and nothing on screen explains why or offers a next step. This is the main gap in the fragment's job, since the screen is only useful when the category list arrives.

I want a failure to give the user a visible message with Retry and Cancel choices. Retry has to run the same load that `onViewCreated` runs. So I am moving the `categoryPresenter.getCategories()` call into a small private `loadCategories` method. `onViewCreated` and the retry button both use it, so a retry behaves exactly like the first load. The presenter is still created once, in `onViewCreated`, after `init`. The header comment says that order matters because the callbacks touch `progressBar` and `recyclerView`, and it keeps holding.

For the message I am using `android.app.AlertDialog` with a positive and a negative button. It is part of the platform the fragment already builds on, as are `ProgressBar` and the unused `ProgressDialog` field. It needs no layout change, and unlike a toast it can carry a retry action. I considered a view inside the fragment's layout for the error state. That would need new ids in `fragment_categories`, which this class cannot add by itself, so I am leaving it out.

The retry listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The class contains no lambdas, so I keep to the style it already has, and that means importing `DialogInterface`. The texts are plain literals because there are no string resources I can rely on for them. The message stays generic ("Check your connection and try again."), and the raw `e` still goes to the log exactly as before, with the same tag and prefix. The dialog does not show `e`, because the presenter's error string is probably technical.

The new `showerror` first logs, unchanged. Next it checks `getView()` and `getContext()`: the presenter probably answers asynchronously, so the callback can arrive after the view is torn down. In that case there is nothing to show, and building a dialog on a null context would crash.

It then calls `hideLoading()` so the spinner does not keep turning behind the dialog. Calling it twice is harmless, since it only sets `View.GONE`. Finally, if the dialog from a previous failure is still showing, the method returns instead of stacking a second one.

I am keeping a reference to the dialog in a new field, `errorDialog`, and it serves three cases. The first is the no-stacking check. The second is `setCategoriesList`: if a result list arrives while the dialog is still open, for example from a retry the presenter completed in the background, the dialog is dismissed because it no longer describes the screen. The third is a new `onDestroyView` override, which dismisses the dialog and clears the field before calling `super.onDestroyView()`. A dialog left open after its fragment's view is gone would leak its window. It would also offer a Retry whose callbacks hit views that no longer exist.

Retry does not call `showLoading` itself. On the first load the fragment never calls it either, so the presenter is probably what drives `showLoading` and `hideLoading` around `getCategories`. If that turns out to be wrong, the first load already has the same limitation, and I would rather keep one path than make retry differ from it. Cancel takes a null listener, so it just dismisses. The dialog stays cancelable with the back button, which leaves an empty grid, as today, but with the spinner hidden.

Nothing outside the fragment changes. `MainActivity` still constructs `CategoriesFragment` with the no-argument constructor and passes it to `setFragment`. The test that checks the shown fragment is a `CategoriesFragment` is unaffected. The `CategoryView` callbacks keep their names and signatures, so the presenter needs no change. I am also updating the header comment, which says errors are only logged, and the comment inside `showerror`, which would otherwise become false.

Two examples show the difference. For `showerror("timeout")` with the view alive, the present lines log "Error timeout" and do nothing else. The new lines log the same text, hide the progress bar, and show the "Couldn't load categories" dialog; tapping Retry calls `categoryPresenter.getCategories()` again. If a second `showerror("timeout")` comes while that dialog is up, it logs again and changes nothing else. For `showerror("timeout")` after the view is destroyed, both old and new code only log.

A test should cover several cases. After `showerror` with the fragment attached, an `AlertDialog` is showing. A second `showerror` leaves a single dialog. Clicking the positive button calls `getCategories` a second time. `setCategoriesList` with a list dismisses an open dialog and installs the adapter. Destroying the view while the dialog is open leaves nothing showing.

@@ -2,13 +2,16 @@
  * Shows wallpaper categories in a two-column grid. After the view is built, onViewCreated looks up
  * the views, then hands this fragment to a CategoryPresenter as its CategoryView and asks it for
  * categories. Answers come back through the view callbacks, which toggle the progress bar, install
- * an adapter over the returned list, or log an error string. init has to run before the presenter
+ * an adapter over the returned list, or report an error with an offer to retry. init has to run
+ * before the presenter
  * is asked, because those callbacks touch progressBar and recyclerView.
  */
 package com.velnobex.mumowallpaper.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
     CategoryAdapter adapter;
     ProgressBar progressBar;
     ProgressDialog dialog;
+    // The failure dialog currently on screen, if any; kept so it is never stacked and can be
+    // dismissed when a result arrives or the view goes away.
+    AlertDialog errorDialog;
     Context context;
     public CategoriesFragment() {
     }
@@ -56,7 +62,12 @@
         super.onViewCreated(view, savedInstanceState);
         init(view);
        categoryPresenter=new CategoryPresenter(this);
-       categoryPresenter.getCategories();
+       loadCategories();
+    }
+
+    // The one way categories are requested, used for the first load and for Retry alike.
+    private void loadCategories() {
+        categoryPresenter.getCategories();
     }
 
     private void init(View view) {
@@ -81,6 +92,10 @@
     public void setCategoriesList(List<Result> results) {
        // A new adapter is built for each result list, so whatever was shown before is replaced as
        // a whole rather than merged.
+       // A successful answer makes any earlier failure message stale.
+       if (errorDialog!=null && errorDialog.isShowing()) {
+           errorDialog.dismiss();
+       }
        adapter=new CategoryAdapter(getContext(),results);
        recyclerView.setAdapter(adapter);
        adapter.notifyDataSetChanged();
@@ -88,9 +103,39 @@
 
     @Override
     public void showerror(String e) {
-        // Errors reach only the verbose log; nothing is shown to the user, and the progress bar
-        // stays as the presenter last left it.
+        // The raw error goes to the verbose log; the user gets a short message with a retry.
         Log.v("Tag","Error "+e);
+        // The presenter may answer after the view is gone; then there is nothing to show.
+        if (getView()==null || getContext()==null) {
+            return;
+        }
+        hideLoading();
+        // One failure at a time: a further error while the dialog is up does not stack another.
+        if (errorDialog!=null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(getContext())
+                .setTitle("Couldn't load categories")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it reports on.
+        if (errorDialog!=null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog=null;
+        super.onDestroyView();
     }
 
 
